The bottom dialog draws a divider after every item, including the last, so a stray line sits under the final entry at the screen edge, even when there is only one item. Dividers should appear only between items, with the wider gap above the last item kept as it is.

Each pass of the loop adds the item's TextView to the layout and then always adds a diverView after it. The only decision made there is which layout params the divider gets: lineParam10 when there are more than two items and i is content.length - 2, lineParams otherwise. Nothing asks whether another item follows, so the last pass falls into the else branch and leaves a divider with nothing beneath it.

With three items, the present lines produce item 0, ordinary divider, item 1, wide divider, item 2, ordinary divider. I want item 0, ordinary divider, item 1, wide divider, item 2. With one item, the present result is the item plus a divider, and the result I want is the item alone. With two items the wide params are never chosen, because the length check needs more than two, so the pair keeps one ordinary divider between them and loses only the trailing one.

I could keep the divider code after the item and guard it with a check against the last index. I prefer to create the divider ahead of each item when i is greater than 0. It then belongs to the boundary the loop has just reached, and the wide case reads directly as the gap above the last item. This shifts the index in that condition: the divider that used to follow content.length - 2 now precedes content.length - 1, which is the same position in the layout. The length check has to stay, otherwise a two-item dialog would start getting the wide gap.

The loop still visits the same indexes in the same order, so item order does not change. LoginHanlder constructs the dialog with a listener and needs no adjustment; it just gets a dialog without the bottom line, shorter by that divider's height. A test should pin the child sequence for one, two and three items: one, three and five children, the last always a TextView, and the wide params used only for the fourth child of the three-item layout.

@@ -67,6 +67,16 @@
         // An empty array yields an empty layout with nothing to click.
         if (content.length > 0) {
             for (int i = 0; i < content.length; i++) {
+                // Dividers go only between items, never below the last one.
+                if (i > 0) {
+                    View diverView = new View(getContext());
+                    diverView.setPadding(0, 1, 0, 1);
+                    diverView.setBackgroundColor(mResources.getColor(R.color.six_diver));
+                    //最后一个条目上方使用宽分隔
+                    if (content.length > 2 && i == content.length - 1) {
+                        layout.addView(diverView, lineParam10);
+                    } else layout.addView(diverView, lineParams);
+                }
                 TextView tv = new TextView(getContext());
                 tv.setBackground(mResources.getDrawable(R.drawable.six_single_item_selector));
                 tv.setLayoutParams(tvLparams);
@@ -89,13 +99,6 @@
                     }
                 });
                 layout.addView(tv);
-                View diverView = new View(getContext());
-                diverView.setPadding(0, 1, 0, 1);
-                diverView.setBackgroundColor(mResources.getColor(R.color.six_diver));
-                //是否是倒数第二个
-                if (content.length > 2 && i == content.length - 2) {
-                    layout.addView(diverView, lineParam10);
-                } else layout.addView(diverView, lineParams);
             }
         }
         setContentView(layout);
